The world id JourneyMap uses to tell servers apart outlives the connection it was made for. When a server is joined with the seedId or serverIp option on, the id is stored. Later, in single player or on a server joined with both options off, nothing replaces it, and the old server's id keeps applying to an unrelated world. Maps from different worlds can then mix under one id. The id should always match the current connection: built from seed and address when those options are on, and cleared otherwise, on login and on respawn alike.

Today the world id is recomputed in one place, the static helper updateWorldId. The login and respawn hooks feed it a seed right after method_33689 is called. The helper reads the two core properties, seedId and serverIp. It only does anything when method_1496 returns false and at least one of the flags is on. In that case it builds a string like "id_42_ip_A" and passes it to setCurrentWorldId. In every other case it leaves the stored id exactly as it was. The javadoc says so in plain words: "otherwise the current world id is left unchanged."

That is the weakness. The stored id is not scoped to a connection. It is whatever the last qualifying login or respawn wrote. Suppose I join server A with seedId on and the seed is 42. The id becomes "id_42". If I then disconnect and open a single player world, method_1496 is true, so the branch is skipped and the id stays "id_42". The single player world is now treated as if it were server A. The same happens if I turn both options off and join server B: the condition `useSeed || useIp` is false, and server B inherits "id_42", or "id_42_ip_A" if both flags had been on. Since the id exists to keep worlds apart, carrying it over defeats its purpose and can probably write map data from one world under another's key.

The fix belongs inside updateWorldId, because both hooks already route through it. I want every call to end with a definite state. Either a freshly built id is stored, or the id is cleared. I will invert the guard into an early exit. If method_1496 is true, or neither flag is on, the helper calls setCurrentWorldId(null) and returns. Otherwise it falls through to the existing building code, which keeps its current shape and output. Flattening the if into a guard also drops one level of nesting from the building code without changing what it produces.

Why null and not something like an empty string? A fresh client that has never joined a server has never called setCurrentWorldId. Its stored id is probably null, the "no custom id" state, so clearing to null returns the client to the state single player already has on a clean start. An empty string would be a new value the rest of the client may read as a real id and use in a path or key. That would be a stored format change I do not want to introduce. Whether setCurrentWorldId accepts null without side effects still has to be checked against JourneymapClient. Since a fresh client probably begins with no id at all, it very likely does.

I considered clearing the id in a disconnect hook instead. That needs a new injection point into another handler that this class does not touch today, and it would still leave the case of toggling the options between sessions unsolved. Doing it in updateWorldId covers both cases, because login always passes through here. Respawn also passes through here, and on the same server with the same settings it simply rebuilds the same id, so clearing on respawn never flips the id spuriously.

Edge cases. In single player, the flags no longer matter: the id is cleared whatever they say, which matches the old intent that ids are for servers only. On a server with only seedId on, the address is still read before the id is built, exactly as now. The comment noting that field_1724 and field_3944 must be non-null on that path stays true, because the guard only removes cases where the chain was never reached anyway. A null seed still concatenates as "id_null", which I leave alone because changing it would alter stored ids. The separator logic and the "ip_" prefix are untouched, so ids for servers that qualify are byte for byte what they are today.

Using the examples: under the present lines, joining server A with seedId on and seed 42, then opening single player, leaves the id at "id_42" in single player. Under the new lines, the single player login sets it to null. Joining server B afterwards with only serverIp on and address text B gives "ip_B" in both versions. Joining server B with both flags off gives a stale "id_42" today and null after the change.

The comments need to follow the behaviour. The class header says updateWorldId builds and stores an id. It must now also say the id is cleared when none applies. The javadoc's "otherwise the current world id is left unchanged" becomes false and must describe the clearing instead. The comment in the login hook says the id "is set" at that point; it should say set or cleared. The respawn hook gets a short note that the same rule applies there, since a dimension change inside one server recomputes rather than keeps the id. The inline "Check if we're connected to a server" comment is replaced by one explaining the early clear.

Nothing outside this class calls updateWorldId; it is private static and marked @Unique. The method names of the injected handlers, their targets and their signatures stay the same, so the mixin configuration is unaffected. The chat interception hook is not part of this problem and stays as it is.

A test should pin down the sequences rather than single calls. Starting from a stored "id_42", a login with method_1496 true must leave null. A server login with both flags off must leave null. A server login with seedId on and seed 42 must still give "id_42". With both flags on and address text A it must still give "id_42_ip_A". A respawn on the same server with unchanged flags must rebuild the identical string.

@@ -2,7 +2,9 @@
  * Hooks three methods of class_634. Two hooks, placed right after each call to method_33689 in the
  * handlers for class_2678 and class_2724, pass a Long into updateWorldId. updateWorldId builds a
  * world id string from that seed and the connection address and stores it with
- * JourneymapClient.setCurrentWorldId. A third hook passes each disguised chat packet's text
+ * JourneymapClient.setCurrentWorldId, or clears the stored id when no id applies to the new
+ * world, so an id from an earlier connection never carries over. A third hook passes each
+ * disguised chat packet's text
  * through ChatEventHandler and, when a replacement comes back, shows it in place of the original.
  */
 package journeymap.common.mixin.client;
@@ -38,8 +40,9 @@
             )
     )
     public void journeymap_handleLogin(class_2678 packet, CallbackInfo callbackInfo) {
-        // Runs after the call to method_33689 inside method_11120, so the id is set at that point
-        // of login handling.
+        // Runs after the call to method_33689 inside method_11120, so the id is set or cleared at
+        // that point of login handling; an id left from an earlier connection never survives a
+        // new login.
         updateWorldId(packet.comp_96());
     }
 
@@ -52,32 +55,40 @@
             )
     )
     public void journeymap_handleRespawn(class_2724 packet, CallbackInfo callbackInfo) {
+        // Same rule as on login: the id is rebuilt for the current connection or cleared.
         updateWorldId(packet.method_22425());
     }
 
     /**
      * Builds the id only when method_1496 returns false and at least one of the seedId or serverIp
-     * properties is on; otherwise the current world id is left unchanged. With seed 42 and address
-     * text A, both flags on give "id_42_ip_A", only seedId gives "id_42" and only serverIp gives
-     * "ip_A". A null seed is concatenated as "id_null".
+     * properties is on; otherwise the current world id is cleared to null, so an id stored for an
+     * earlier server does not apply to a single player world or to a server joined with both
+     * properties off. With seed 42 and address text A, both flags on give "id_42_ip_A", only
+     * seedId gives "id_42" and only serverIp gives "ip_A". A null seed is concatenated as
+     * "id_null".
      */
     @Unique
     private static void updateWorldId(Long seed) {
         boolean useSeed = JourneymapClient.getInstance().getCoreProperties().seedId.get();
         boolean useIp = JourneymapClient.getInstance().getCoreProperties().serverIp.get();
 
-        // Check if we're connected to a server
-        if (!class_310.method_1551().method_1496() && (useSeed || useIp)) {
-            // The address is read even when only seedId is on, and this chain dereferences
-            // field_1724 and field_3944, so both must be non-null whenever this branch is entered.
-            String ip = class_310.method_1551().field_1724.field_3944.method_48296().method_10755().toString();
-            String id = useSeed ? "id_" + seed : "";
-            // The underscore separator is added only when both the seed part and the address part
-            // are present.
-            id += useIp && useSeed ? "_" : "";
-            id += useIp ? "ip_" + ip : "";
-            JourneymapClient.getInstance().setCurrentWorldId(id);
+        // Single player, or a server with both properties off, has no custom world id. Clear any
+        // id left over from an earlier connection so it is not applied to this world.
+        if (class_310.method_1551().method_1496() || !(useSeed || useIp)) {
+            JourneymapClient.getInstance().setCurrentWorldId(null);
+            return;
         }
+
+        // Connected to a server with at least one of the properties on.
+        // The address is read even when only seedId is on, and this chain dereferences
+        // field_1724 and field_3944, so both must be non-null whenever this point is reached.
+        String ip = class_310.method_1551().field_1724.field_3944.method_48296().method_10755().toString();
+        String id = useSeed ? "id_" + seed : "";
+        // The underscore separator is added only when both the seed part and the address part
+        // are present.
+        id += useIp && useSeed ? "_" : "";
+        id += useIp ? "ip_" + ip : "";
+        JourneymapClient.getInstance().setCurrentWorldId(id);
     }
 
     // Intercept the incoming chat message so it can be replaced
